The "my collections" list never learns that it has reached the end. Every pull-up after the last page still asks the server for the next page number, gets nothing back, and just stops the spinner. The page counter keeps climbing, each pull costs a request, and the footer never tells the user that there is nothing left. A page with fewer rows than the page size should mark the end of the list, and the footer should say so. Pull-to-refresh and the collection-changed reload should open the list again from the first page.

Today the collection path (type "1") pages through the server ten rows at a time. `loadPage` sends `pageIndex` and a literal page size of 10 to `collectModel.loadCollections`. The first-page callback replaces the adapter's rows. The more-records callback appends them. The load-more listener adds one to `pageIndex` before calling `loadPage`, and the refresh listener and the "matterCollect" RxBus subscription both set it back to 1.

The weak spot is in `onMoreRecordsLoaded`. It calls `refresh_layout.finishLoadMore()` and then appends rows only if the list is non-null and non-empty. Nothing is done with the size of the page. So a short or empty page looks the same to the layout as a full one: the footer returns to its idle state and the next pull-up fires the load-more listener again. The first-page callback has the same gap. A first page of three rows leaves load-more fully open, although those three rows are everything there is.

Take a user with 23 collections. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Under the present lines, the next pull sets `pageIndex` to 4 and requests page 4, which comes back empty. The spinner stops and nothing changes on screen. Another pull requests page 5, then 6, and so on. Each one is a wasted round trip, and the footer never shows that the list has ended. With exactly 20 collections the same thing starts one page earlier, when page 3 comes back empty. With 7 collections, the first pull-up after the initial load already asks for an empty page 2.

SmartRefreshLayout, which the file already uses, has a no-more-data state built in for this case. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not start another load-more, so the listener that bumps `pageIndex` is not reached. This is the mechanism the library intends, and it also stops the counter from climbing without any extra guard in the listener. I prefer it to a flag of my own checked inside the load-more listener, because with a private flag the footer would still spin up and say nothing.

The end condition is a page with fewer rows than the page size, with null counted as empty. Since the page size now appears in the request and in two comparisons, I'm lifting the literal 10 into a `PAGE_SIZE` constant. The value sent to `loadCollections` stays 10, so the request the server sees is unchanged. A small `isLastPage(records)` helper holds the comparison, so the first-page and more-page callbacks cannot drift apart.

In `onRecordsLoaded` I keep the existing order: stop the refresh spinner, then either show the rows or clear the adapter and show `info_nodata_tv`. After that, `refresh_layout.setNoMoreData(isLastPage(records))` runs. A full first page of ten explicitly clears the state. That matters when the state was set earlier and a refresh now finds a longer list. A short or empty first page sets the state, so the 7-collection user sees the end-of-list footer straight away and no page 2 request is ever sent.

In `onMoreRecordsLoaded` the appending stays as it is. Only the choice of finish call changes: `finishLoadMoreWithNoMoreData()` when the page is the last one, and plain `finishLoadMore()` otherwise. For the 23-collection user, page 3's three rows are appended and the footer switches to its end state. Page 4 is never requested. For the 20-collection user, page 3 comes back empty, nothing is appended, and the footer ends there. That is one empty request instead of an unbounded series. The comment there that says an empty later page "only stops the load-more spinner" becomes false and has to be rewritten.

Reopening the list is the other half. Once the no-more state is set, only a fresh start from page 1 should clear it. The refresh listener and the RxBus subscription both do `pageIndex = 1; loadPage();` today. I'm moving that into one private method, `reloadCollections`, which also calls `refresh_layout.setNoMoreData(false)` before loading. Clearing it up front, not just in the first-page callback, means the footer is back to normal while the new first page is in flight. The callback then decides again from the real page size. Both call sites then call the one method, so the refresh path and the reload path cannot drift apart.

The initial load in `initData` calls `loadPage` directly with `pageIndex` still 1. The layout starts without the no-more state, so nothing needs resetting there. The first-page callback sets the state correctly on that first response anyway.

The footprint path (type "2") goes through `loadAllData`, which this change does not touch. `initView` already disables load-more and refresh for that type, and nothing there calls `setNoMoreData`. So the footer state is simply never used for footprints. The refresh and load-more listeners are still installed for type "2", as before, but with both gestures off they are not triggered.

One edge case worth thinking about is a collection list whose size is an exact multiple of ten. There the end can only be found by asking for one page past it and getting an empty answer. That costs exactly one extra request, which is unavoidable without a total count from the server. The more-records callback handles it, because an empty list counts as a last page. Another case is a null list from the API. `isLastPage` treats null like an empty page, and the existing null checks around `setItems` and `addItems` stay as they are.

There is also the "matterCollect" event arriving after the list has been marked as ended, for example when a collection is added elsewhere. Before, such a reload reset `pageIndex` but had no end state to clear. Now `reloadCollections` clears the state, and the new first page decides again whether more pages exist. A collection count that grows from 7 to 12 therefore reopens load-more after the reload.

The comments need to follow the code. The class header gains a sentence about the end-of-list footer and the reset on refresh or reload. The `pageIndex` doc says the reset now goes through `reloadCollections` and that a last page blocks further increments. The comment above the refresh and load-more listeners says where the reset lives. The `loadPage` comment names `PAGE_SIZE` instead of a literal ten.

A test should pin down these cases. A first page of 10 rows leaves load-more open. A first page of 3 rows puts the layout in the no-more state and triggers no second request. A later page of 3 rows is appended and followed by `finishLoadMoreWithNoMoreData`. A later empty page appends nothing and also ends the list. A refresh or a "matterCollect" event after the end clears the state and requests page 1 again with page size 10. For type "2", nothing about the footer state should change.

@@ -1,7 +1,10 @@
 /*
  * Shows one of two per-user lists in a single RecyclerView, picked by the TYPE extra that start
  * puts on the Intent. Type "1" loads paged collections ten at a time, with pull-to-refresh,
- * load-more and a reload whenever a "matterCollect" RxBus event arrives. Type "2" loads all
+ * load-more and a reload whenever a "matterCollect" RxBus event arrives; a page that comes back
+ * with fewer than ten rows marks the end of the list, so the footer reports that nothing more is
+ * left instead of asking the server for further empty pages, until the next refresh or reload
+ * starts again from page 1. Type "2" loads all
  * footprint records in one call, with both gestures turned off. Both paths feed the same adapter
  * and show info_nodata_tv when nothing comes back, and tapping a row opens a web page chosen by
  * that row's own type.
@@ -50,9 +53,15 @@
     private LinearLayoutManager layoutManager;
     private GXMineScOrFootListAdapter listAdapter;
     /**
+     * Number of collections asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number that loadPage reads when it builds its request. Refresh and the RxBus
-     * event reset it to 1, and load-more adds one before the request, so the second load-more
-     * after a refresh asks for page 3.
+     * event reset it to 1 through reloadCollections, and load-more adds one before the request,
+     * so the second load-more after a refresh asks for page 3. Once a last page has arrived the
+     * layout is in its no-more-data state and load-more no longer fires, so it stops growing
+     * until the next reset.
      */
     private int pageIndex = 1;
     private MineApi collectModel;
@@ -111,8 +120,7 @@
             refresh_layout.setEnableLoadMore(true);
             refresh_layout.setEnableRefresh(true);
             RxBus.getInstance().toObservableByKey("matterCollect").compose(bindToLifecycle()).subscribe(rxEvents -> {
-                pageIndex = 1;
-                loadPage();
+                reloadCollections();
             });
         } else if (type.equals("2")) {
             // Footprints arrive in one call, so both gestures are disabled here; the refresh and
@@ -126,11 +134,11 @@
         rv_list.setItemAnimator(new DefaultItemAnimator());
         listAdapter = new GXMineScOrFootListAdapter(type);
         rv_list.setAdapter(listAdapter);
-        // Refresh restarts at page 1, and load-more advances the page before calling loadPage,
-        // which reads pageIndex at request time.
+        // Refresh restarts at page 1 and reopens load-more through reloadCollections, and
+        // load-more advances the page before calling loadPage, which reads pageIndex at request
+        // time.
         refresh_layout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            pageIndex = 1;
-            loadPage();
+            reloadCollections();
         });
         refresh_layout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
             pageIndex += 1;
@@ -148,6 +156,17 @@
         });
     }
 
+    /**
+     * Starts the collection list again from page 1. The no-more-data state is cleared before the
+     * request, so the footer is usable while the first page loads, and the first-page callback
+     * then decides again whether more pages exist.
+     */
+    private void reloadCollections() {
+        pageIndex = 1;
+        refresh_layout.setNoMoreData(false);
+        loadPage();
+    }
+
     private void loadAllData() {
         // Only onRecordsLoaded does work here; a null or empty result shows the no-data text and
         // leaves the adapter as it was.
@@ -170,9 +189,10 @@
     }
 
     private void loadPage() {
-        // Asks for page pageIndex with a page size of 10 for the current user's item id; the
-        // first-page callback replaces the rows and the more callback appends them.
-        collectModel.loadCollections(UserUtils.getCurrentUserInfo().getItemId(), pageIndex, 10, new MineCallbacks.RecordListCallback() {
+        // Asks for page pageIndex with a page size of PAGE_SIZE for the current user's item id;
+        // the first-page callback replaces the rows and the more callback appends them. A page
+        // with fewer than PAGE_SIZE rows is taken as the last one.
+        collectModel.loadCollections(UserUtils.getCurrentUserInfo().getItemId(), pageIndex, PAGE_SIZE, new MineCallbacks.RecordListCallback() {
             @Override
             public void onRecordsLoaded(List<MineContact> records) {
                 // Stops the refresh spinner whether or not rows came back; an empty first page
@@ -186,18 +206,34 @@
                     listAdapter.setItems(new ArrayList<>());
                     info_nodata_tv.setVisibility(View.VISIBLE);
                 }
+                // A short or empty first page already holds every collection, so load-more shows
+                // the no-more-data footer instead of sending a request; a full page leaves
+                // load-more open.
+                refresh_layout.setNoMoreData(isLastPage(records));
             }
 
             @Override
             public void onMoreRecordsLoaded(List<MineContact> records) {
-                // An empty later page only stops the load-more spinner; the existing rows and the
-                // no-data text stay as they are.
-                refresh_layout.finishLoadMore();
+                // A short or empty later page ends the list: the footer switches to its
+                // no-more-data state and load-more stays closed until reloadCollections clears
+                // it. The existing rows and the no-data text stay as they are.
                 if (records != null && records.size() > 0) {
                     listAdapter.addItems(records);
                 }
-            }
-        });
+                if (isLastPage(records)) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a page holds fewer than PAGE_SIZE rows; null counts as an empty page.
+     */
+    private boolean isLastPage(List<MineContact> records) {
+        return records == null || records.size() < PAGE_SIZE;
     }
 
     /**
